Countdown ticks are broadcast exactly as they arrive. If a tick reports a negative time left, or more time left than the countdown's total length, every timer listener receives it unchanged. A negative total length is passed along too. Listeners typically turn these numbers into progress bars and "mm:ss remaining" labels, so a stray value can show as a negative time or a progress above 100%. Each listener would otherwise need its own defensive code. Out-of-range tick values should be brought into a sensible range once, before any listener sees them. Ordinary ticks must still arrive untouched.

Today onTimerTick takes the class lock on PlayControl.class and starts a broadcast on timerTaskListenerList. It hands millisUntilFinished and totalTime straight to every non-null IOnTimerTaskListener, then finishes the broadcast. Nothing between the method's parameters and broadcastItem.onTimerTick looks at the values. The comment above the call even promises that each listener gets "the same remaining and total values". That is true, but it also means any odd value is copied to every listener, in every process that registered one.

The values can plausibly go out of range. A timer that computes time left from a stop time minus the current clock can land a few milliseconds below zero on its last step. A countdown that gets restarted or shortened can report a remaining time from the old, longer run against the new, shorter total. Whatever calls this notifier is outside this class, and I would still have to check each caller to rule these cases out. Guarding once here is cheaper and covers every listener.

The rule I want is narrow. A negative totalTime is meaningless, so it becomes 0, and 0 is treated as "total unknown". millisUntilFinished never drops below 0. When the total is known, meaning above 0, millisUntilFinished is capped at the total. When the total is unknown, only the lower bound applies, because there is nothing to cap against. I do not want to invent an upper limit there.

For example, onTimerTick(-40, 60000) now sends -40 and 60000 to every listener. With the guard it sends 0 and 60000. onTimerTick(65000, 60000) now sends 65000 and 60000, and with the guard it sends 60000 and 60000. onTimerTick(500, -1) now sends 500 and -1, and with the guard it sends 500 and 0. An ordinary tick such as onTimerTick(30000, 60000) stays 30000 and 60000 either way.

I considered dropping bad ticks entirely instead of clamping them. A listener that counts down to zero would then miss its last update, and a shortened countdown would leave its display frozen at the old value. Clamping keeps the tick flowing and only corrects the numbers. I also considered throwing IllegalArgumentException. But this runs on the timer's own callback path while holding the PlayControl.class lock, and an exception there would abort the broadcast before finishBroadcast runs. That is far worse than a slightly wrong number.

I will compute the corrected pair once, at the top of onTimerTick, before taking the lock. That way the loop does no extra work per listener, and all listeners get the same corrected values. The correction lives in two small private static helpers next to the notifier methods, clampTotal and clampRemaining. The total is corrected first, and the remaining time is clamped against the corrected total. Either way, a negative total falls into the "unknown" branch instead of capping the remaining time at a negative number, because clampRemaining only caps against a total above 0.

notifyTimerTasFinish takes no arguments, so it needs nothing. The locking, the RemoteException handling and the constructor used by PlayControl all stay as they are. The comment over the call site and the class header both describe what listeners receive, so both need to mention the clamping.

A test should pin down these cases:
- a normal tick passes through unchanged;
- a negative remaining time becomes 0;
- a remaining time above a positive total becomes the total;
- a negative total becomes 0 and leaves a non-negative remaining time as it was;
- a total of 0 still clamps a negative remaining time to 0.
The boundaries are also worth a check: a remaining time exactly equal to the total, and a remaining time of exactly 0, should both arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts countdown ticks and the countdown's end to every listener in the play control's
  * timer-task list. Both methods follow the same pattern: take the class lock, begin the broadcast,
- * call each non-null listener, then finish the broadcast.
+ * call each non-null listener, then finish the broadcast. Tick values are brought into range first:
+ * a negative total counts as 0 (unknown), and the remaining time stays between 0 and a known total.
  */
 package notify;
 
@@ -20,6 +21,9 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished,long totalTime) {
+        // Correct the total first so the remaining time is clamped against the value listeners get.
+        final long total = clampTotal(totalTime);
+        final long remaining = clampRemaining(millisUntilFinished, total);
         // Locks PlayControl.class, the same lock the player notifiers use, so only one broadcast
         // among them runs at a time.
         synchronized (PlayControl.class) {
@@ -27,10 +31,10 @@
             for (int i = 0; i < count; i++) {
                 IOnTimerTaskListener broadcastItem = (IOnTimerTaskListener) playControl.timerTaskListenerList.getBroadcastItem(i);
                 if (broadcastItem != null) {
-                    // Each listener gets the same remaining and total values, and a
+                    // Each listener gets the same clamped remaining and total values, and a
                     // RemoteException is printed and skipped.
                     try {
-                        broadcastItem.onTimerTick(millisUntilFinished,totalTime);
+                        broadcastItem.onTimerTick(remaining,total);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -59,4 +63,20 @@
             playControl.timerTaskListenerList.finishBroadcast();
         }
     }
+
+    // A negative total is meaningless; 0 stands for an unknown total.
+    private static long clampTotal(long totalTime) {
+        return totalTime < 0 ? 0 : totalTime;
+    }
+
+    // Never below 0, and never above the total when the total is known (above 0).
+    private static long clampRemaining(long millisUntilFinished, long totalTime) {
+        if (millisUntilFinished < 0) {
+            return 0;
+        }
+        if (totalTime > 0 && millisUntilFinished > totalTime) {
+            return totalTime;
+        }
+        return millisUntilFinished;
+    }
 }
